Writing the configuration to the device currently queues the flagged bytes and, on request, the end block, and that is all. Nothing lets a caller find out whether the device memory really holds what was sent, so a byte that did not take goes unnoticed until someone reads the configuration again.

Please offer an optional check, off by default. When it is on, the written ranges are read back ahead of the end block. Once the transfer has run, the caller can ask for the first address that differs, or get -1 when there is none. With the check off, the queued jobs stay as they are.

Today the two-argument writeETS walks the image, and for every flagged run it hands transColl a type 1 job with the bytes from image.getDataBytes. If beenden is set, a type 11 job follows with the restart byte. The method only queues work, so its result says nothing about what ends up in the device. The bytes it sends stay in image only until the next translateDBToImage replaces it.

The information needed for a check is already at hand inside that loop: the address, the length and the exact bytes. What is missing is a read of the same range and a place to hold both sides until the transfer has run. So I keep one record per run in verifyJobs, with the start address, the bytes written and a buffer for the read-back. I do not reuse readJobs, because its comment says translateImageToDB consumes it. Read-back data put there would flow into the knowledge base, which a check must never do.

The position of the reads matters. The end block may conclude the session, so anything queued behind it is probably too late, and a caller could not simply queue reads itself after writeETS returns with beenden set. I therefore queue the reads inside writeETS, after the last write and before the type 11 job. Putting all reads behind all writes, instead of pairing each read with its write, also means that damage done to an early range by a later write shows up. This relies on the collector working through its jobs in the order they are added, which is probably so but should be checked.

The comparison cannot happen in writeETS, since the buffers are filled only when the jobs run. It becomes a separate query, getVerifyErrorAddress, which returns the first differing address or -1. An address is more useful than a plain yes or no, because it leads back to the field concerned. Comparing against the stored bytes and not against image keeps the answer tied to the last write, even if a new translation has replaced the image in the meantime.

Take a run at 0x203 with the bytes 01 00 05, where the device ends up with 01 00 04. Under the present lines one type 1 job goes out and nobody learns of the difference. With the check on, a type 0 job for 0x203 with length 3 follows, the third byte differs, and the query returns 0x205. If the device returns 01 00 05, the query returns -1.

A fresh Java buffer is all zeros, and that is a trap here. Suppose a run holds 00 00 and its read never takes place: a zeroed buffer would compare as equal and the query would return -1. I prefill the buffer with the complement of the written bytes, FF FF in this case, so an unfilled buffer is reported at the start of the run. That assumes the collector only overwrites the buffer of a read job and ignores its previous content, which I expect but want to confirm.

The records are cleared at the very start of writeETS, before translateDBToImage can make it return false, so a failed or unchecked write cannot leave an older result behind. It follows that -1 also comes back when nothing was checked, and the comment on the query says so. The option is a setter that defaults to false, so both the signature of writeETS and the sequence of jobs stay the same for existing callers. ComfortelX600Translator has its own two-argument writeETS, so the option probably has no effect there until that class supports it.

A test should use a collector that records its jobs. With the option off, it expects only type 1 jobs and the optional type 11. With it on, it expects one type 0 job per run with matching address and length, all after the writes and before type 11. It should then fill the buffers correctly, with one byte wrong, and not at all, and expect -1, the exact address and the start of the first run. A final case switches the option off, writes again and expects -1.

@@ -71,8 +71,19 @@
 	 * translateImageToDB.
 	 */
 	private final Vector<Object[]> readJobs = new Vector<Object[]>();
+	/**
+	 * Start address (Integer), written bytes and read-back buffer of each run queued by the last
+	 * writeETS; stays empty while verifyWrites is off.
+	 */
+	private final Vector<Object[]> verifyJobs = new Vector<Object[]>();
+	private boolean verifyWrites = false;
 
 	public DBEtsTranslator() {
+	}
+
+	/** true: writeETS liest die geschriebenen Bereiche zurueck, siehe getVerifyErrorAddress */
+	public void setVerifyWrites(boolean verify) {
+		verifyWrites = verify;
 	}
 
 	public void setAll(TransferCollector col, KnowledgeBase kb, InfoContainer infoContainer, PBXIdentityContainer id) {
@@ -131,9 +142,11 @@
 
 	/**
 	 * schreibt die wichtigen Bytes des Abbilds zum Geraet; mit beenden folgt der Endeblock (Typ 11),
-	 * dessen Datenbyte 1 einen Wiederanlauf verlangt
+	 * dessen Datenbyte 1 einen Wiederanlauf verlangt. Mit setVerifyWrites(true) werden die
+	 * geschriebenen Bereiche vor dem Endeblock zurueckgelesen.
 	 */
 	public boolean writeETS(boolean wiederanlauf, boolean beenden) throws LibException, LocalizedException {
+		verifyJobs.clear();
 		if (!translateDBToImage()) {
 			return false;
 		}
@@ -142,14 +155,45 @@
 		for (int adr = image.getStartAddress(); adr < end; adr++) {
 			int len = flaggedLength(image, adr, end);
 			if (len > 0) {
-				transColl.addTransfer(1, adr, len, image.getDataBytes(adr, len));
+				byte[] data = image.getDataBytes(adr, len);
+				transColl.addTransfer(1, adr, len, data);
+				if (verifyWrites) {
+					// Starting from the complement, a buffer that is never filled counts as different.
+					byte[] buf = new byte[len];
+					for (int i = 0; i < len; i++) {
+						buf[i] = (byte) ~data[i];
+					}
+					verifyJobs.add(new Object[] { adr, data, buf });
+				}
 				adr += len - 1;
 			}
+		}
+		// The reads follow all writes but precede the end block.
+		for (Object[] job : verifyJobs) {
+			byte[] buf = (byte[]) job[2];
+			transColl.addTransfer(0, (Integer) job[0], buf.length, buf);
 		}
 		if (beenden) {
 			transColl.addTransfer(11, 0, 1, new byte[] { (byte) (wiederanlauf ? 1 : 0) });
 		}
 		return true;
+	}
+
+	/**
+	 * erste Adresse, an der das Geraet nach dem letzten writeETS andere Daten liefert als geschrieben;
+	 * -1, wenn alles gleich ist oder nichts geprueft wurde. Erst nach Ende der Uebertragung aufrufen.
+	 */
+	public int getVerifyErrorAddress() {
+		for (Object[] job : verifyJobs) {
+			byte[] data = (byte[]) job[1];
+			byte[] buf = (byte[]) job[2];
+			for (int i = 0; i < buf.length; i++) {
+				if (data[i] != buf[i]) {
+					return (Integer) job[0] + i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Laenge der wichtigen Bytes ab adr, hoechstens bis zur naechsten 64-KB-Grenze */
